When the database version changes, stored request errors, user work entries and contacts disappear. Their tables are dropped with all the others, but unlike the rest of the data their rows are never put back, so an ordinary app update silently empties all three. We want those rows to survive a version change just as friends, push data and quick payments do, whether or not a user is stored. Trouble reading or restoring these three must not stop the upgrade or cost the user the data that already carries over. Fresh installs should behave as they do now.

The upgrade works by reading the current data into fields, dropping every table, recreating them and writing the fields back. The comment above `loadCache()` in `onUpgrade` admits the gap: only types with a load step carry over, and rows of `RequestErrorEntity`, `UserWorkEntity` and `ContactEntity` are dropped and not restored. There is no field to hold them, no read for them in `loadCache` and no write in `saveCache`. The loss is therefore certain on every version change, and nothing reports it.

These tables are in real use. I know of a `ContactDao` that saves and reads contacts, a `RequestErrorDao` that queries stored errors, and a `UserWorkUtils` that works on `UserWorkEntity`. User work entries and request errors are probably written on the device and not simply fetched again from a server, which makes losing them worse than losing a cache. I treat all three the same way instead of ranking them.

The obvious fix is to stay inside the existing shape: three more list fields, filled before the drops and drained after the recreate. The alternative is to stop dropping these tables during an upgrade. That would keep the rows, but the recreate step would then meet tables that already exist, and an entity that gained a column would be left with its old schema. Holding the rows in memory keeps one upgrade path for everything.

For the read I want the rows as text from a raw query and not as mapped entities. During an upgrade the table still has the old columns while the entity class already describes the new ones, so a mapped query would fail as soon as a field had been added. A raw select returns whatever columns are there, and Gson fills the fields whose names match. I let the DAO's query builder produce the statement, so the table name comes from the entity mapping and is not typed by hand three times.

For the write I go through `getIntegerDao` and `create`. `ContactDao` does have a `saveAll`, but I would still need something equivalent for the other two types, and one small generic method covers all three in the same way. Plain `create` also suits the moment, because the tables have just been rebuilt and are empty. The `Integer` id type is only a declared type here; `create` takes the entity and never an id, so it does not matter if one of these entities uses another kind of key.

Failure handling needs more care than the happy path. `loadCache()` runs before the `try` in `onUpgrade`, so an exception from parsing these rows would escape the method and break an upgrade that succeeds today. The new read therefore catches everything, prints it and returns null, which leaves that one type unrestored, exactly as it is now. On the way back each row is created in its own `try`, so one rejected row does not take the rest with it or interrupt the restore.

Take a contact table with two rows, say id 1 with name a and id 2 with name b. Today `loadCache` never looks at it, the table is dropped, and after the upgrade it holds no rows. With the change `contacts` holds two entities when the drops begin, `saveCache` creates both in the new table, and the field goes back to null. If the second row is refused on insert, the first is still there and the failure is printed.

An empty table should give an empty list, so the create loop has nothing to do. On a fresh install the three fields are null and their branches in `saveCache` are skipped. The new reads sit beside the one for quick payments, ahead of the loads that depend on a stored user, because none of them filters by user id. An install where nobody is logged in keeps its contacts too.

Two details still have to be checked against the entity classes. If an id is generated by the database, `create` probably assigns a fresh one, so numbering with gaps may close up; that only matters if something else stores those ids. Values also pass through text and Gson, so a boolean kept as 1 in the table would be read back as false, and a date may not parse at all. The text-and-Gson route is the one the other types already take, so I keep to it.

A test should open a database at an older version with rows in all three tables, trigger the upgrade and compare contents afterwards, once with a user row and once without. It should also cover an old table that lacks a column the entity now declares, and a row that cannot be parsed, where the upgrade must finish and quick payments must still be restored. The comment in `onUpgrade` becomes false, so I reword it to say what a future entity needs in order to carry over.

@@ -106,8 +106,8 @@
 	@Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int arg2, int arg3) {
 		// Must run before the drops, because afterwards there is nothing left to read. Only types
-		// with a load method carry over; RequestErrorEntity, UserWorkEntity and ContactEntity rows
-		// are dropped and not restored.
+		// read in loadCache and written in saveCache carry over, so a new entity table needs a step
+		// in both.
 		loadCache();
 		try {
 			TableUtils.dropTable(connectionSource, AppConfigEntity.class,
@@ -148,6 +148,9 @@
 	private List<UserDrinkwaterEntity> drinkwaterRecords;
 	private List<PushDataEntity> pushData;
 	private List<QuickPaymentEntity> quickPayments;
+	private List<RequestErrorEntity> requestErrors;
+	private List<UserWorkEntity> userWorks;
+	private List<ContactEntity> contacts;
 	private AppFunctionEntity appFunction;
 	
 	@SuppressWarnings("rawtypes")
@@ -160,6 +163,9 @@
 		loadAddressList(helper, gson);
 		loadPushData(helper, gson);
 		loadQuickPayments(helper, gson);
+		requestErrors = loadRows(helper, gson, RequestErrorEntity.class, RequestErrorEntity[].class);
+		userWorks = loadRows(helper, gson, UserWorkEntity.class, UserWorkEntity[].class);
+		contacts = loadRows(helper, gson, ContactEntity.class, ContactEntity[].class);
 		// The per-user loads below query by user.getUserid(), so they run only when a user row was
 		// read, and loadUser must come before them.
 		if (user != null) {
@@ -222,6 +228,18 @@
 			QuickPaymentDao.saveAll(helper, quickPayments);
 			quickPayments = null;
 		}
+		if (requestErrors != null) {
+			createRows(helper, RequestErrorEntity.class, requestErrors);
+			requestErrors = null;
+		}
+		if (userWorks != null) {
+			createRows(helper, UserWorkEntity.class, userWorks);
+			userWorks = null;
+		}
+		if (contacts != null) {
+			createRows(helper, ContactEntity.class, contacts);
+			contacts = null;
+		}
 	}
 	
 	/**
@@ -298,6 +316,40 @@
 		List<Map<String, String>> list = toMapList(QuickPaymentDao.getQuickPaymentsRaw(helper));
 		if (list != null) {
 			quickPayments = Arrays.asList(gson.fromJson(gson.toJson(list), QuickPaymentEntity[].class));
+		}
+	}
+	
+	/**
+	 * Reads every row of the entity's table as text, so a column the old table lacks does no harm.
+	 * Any failure is printed and yields null, because an exception here would abort onUpgrade.
+	 */
+	private <T> List<T> loadRows(IWaterDatabaseHelper helper, Gson gson, Class<T> clazz, Class<T[]> arrayClass) {
+		List<T> rows = null;
+		try {
+			Dao<T, Integer> dao = helper.getIntegerDao(clazz);
+			List<Map<String, String>> list = toMapList(dao.queryRaw(dao.queryBuilder().prepareStatementString()));
+			if (list != null) {
+				rows = Arrays.asList(gson.fromJson(gson.toJson(list), arrayClass));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			rows = null;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Inserts the rows one by one; a row that fails is printed and skipped, and the rest still go
+	 * in.
+	 */
+	private <T> void createRows(IWaterDatabaseHelper helper, Class<T> clazz, List<T> rows) {
+		Dao<T, Integer> dao = helper.getIntegerDao(clazz);
+		for (T row : rows) {
+			try {
+				dao.create(row);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
